The dashboard destination for the insurance information menu is encoded under a long, fully qualified serial name, but that name exists only as a literal buried inside the serializer factory. Code that needs to recognise this destination from a route string, such as restored navigation state or an incoming link, can only copy the literal or build the serializer and dig it out. Copies drift, and a mismatch fails silently. The destination should expose its serial name and its descriptor, and should be able to tell whether a route string refers to it and resolve such a string to the singleton. How the route is encoded must stay exactly as it is.

The class is a singleton navigation destination. It implements DashboardGraph, carries the kotlinx Serializable annotation, and hands out an ObjectSerializer through a lazily filled static delegate. The only place the serial name appears is the first argument in buildSerializer, written out as a string literal. The object's own toString returns the short class name, not that serial name. Anyone who wants the name that actually identifies this destination in an encoded route therefore has no single source to read.

That is the gap. The class knows how to serialize itself, but it cannot answer the simpler questions a navigation layer asks of a destination: what is your name, and is this route string yours? The casting navigation lambda elsewhere shows this destination already travels as an untyped object and gets narrowed by hand. The next step, recognising it from a plain string, probably happens the same way with a copied literal, or not at all.

I want the literal to move into one public constant, SERIAL_NAME, and buildSerializer to read from it. The encoded form stays byte for byte the same: the constant holds exactly the text that is passed today, and ObjectSerializer still gets INSTANCE and an empty annotation array. Because the value is a compile-time constant, reading it during static initialisation is safe, even though INSTANCE is created in the same initialiser. I update the comment above buildSerializer so that it refers to the constant instead of describing a literal that is no longer there. I also extend the class header comment to mention the new surface.

Beyond the constant, I add an instance accessor getSerialName, so that code holding the destination as a value can ask for the name without reaching for static members. I also add getDescriptor, which returns the descriptor of the cached serializer. Both follow the pattern serializer already uses. getDescriptor goes through getCachedSerializer, so the first call triggers the lazy supplier in the same PUBLICATION mode. There is no second construction path for the serializer. I considered building the descriptor independently, but that would bring back exactly the duplication this work removes.

The route helpers are static: matchesRoute takes a string and answers yes or no, and fromRoute returns INSTANCE or null. I made them static because the question "does this string name this destination" does not depend on holding an instance, and callers resolving a route do not have one yet. For the comparison, I take the part of the route before the first question mark and require it to equal SERIAL_NAME exactly. This destination encodes no fields, so any query part cannot carry anything it needs and is ignored. A prefix comparison would be wrong. A sibling whose serial name merely starts with this one, say the same name followed by "X", must not match, and exact equality after stripping the query rules that out. A null route simply does not match, rather than throwing.

Some example values. Take the route made of the full serial name followed by "?from=home". Today nothing in the class can judge it. Under the new lines, indexOf finds the question mark, the path is the bare serial name, equals succeeds, matchesRoute returns true and fromRoute returns INSTANCE. Now take the route "SigortaBilgilerimMenuScene", which is what toString produces. The new lines give no question mark, so the path is the whole string. It does not equal the fully qualified name, so the result is false and fromRoute returns null. This is a deliberate distinction: the short display name is not an encoded route.

None of this touches what callers rely on. INSTANCE, serializer, createSerializer, equals, hashCode and toString keep their signatures and results. DashboardValueSupplier still reaches createSerializer, which still returns what buildSerializer builds. The Kotlin composable with the same simple name and the analytics event string are separate and stay as they are. The only new import is SerialDescriptor from kotlinx.serialization.descriptors. The library the file already uses provides it, and it is what KSerializer.getDescriptor returns.

One point still to check is how the navigation layer actually writes route strings for argument-free destinations. If it appends a path segment rather than a query for some reason, the matcher would need widening. For an object with no properties, though, the route is probably just the serial name, which the exact-equality rule covers.

A test should pin down several things. SERIAL_NAME equals the serial name reported by getDescriptor, so the constant and the encoder cannot drift apart. getSerialName returns the constant. matchesRoute accepts the bare name and the name with a query string, and rejects null, the toString value and the name with an extra trailing character. fromRoute returns the very same INSTANCE reference on a match and null otherwise. Encoding INSTANCE before and after should also produce identical output, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * A serializable singleton destination in the dashboard graph. The private constructor leaves
  * INSTANCE as the only instance created here, and equality holds for any object of this type.
  * serializer() returns a kotlinx ObjectSerializer that is built lazily and then cached in a static
- * delegate.
+ * delegate. The serial name is exposed as SERIAL_NAME, and route strings can be matched against
+ * it or resolved back to INSTANCE.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.menu;
 
@@ -20,12 +21,18 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class SigortaBilgilerimMenuScene implements DashboardGraph {
     public static final int $stable = 0;
+    /**
+     * The serial name the serializer encodes this destination under. It identifies the route of
+     * this scene, so it must stay the same for already encoded routes to resolve.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.menu.SigortaBilgilerimMenuScene";
     public static final SigortaBilgilerimMenuScene INSTANCE = new SigortaBilgilerimMenuScene();
     /**
      * PUBLICATION mode lets concurrent first calls each run the supplier, but only the first
@@ -60,6 +67,13 @@
     }
 
     /**
+     * Returns the serial name of this destination without building the serializer.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
+    /**
      * Reads the cached serializer; the first call here is what triggers the lazy supplier.
      */
     public final KSerializer<SigortaBilgilerimMenuScene> serializer() {
@@ -70,14 +84,43 @@
     }
 
     /**
-     * The serializer encodes no fields and always decodes to INSTANCE under this serial name, so
-     * changing the name changes how the route is encoded.
+     * Describes the encoded form of this destination; like serializer(), the first call builds
+     * and caches the serializer.
+     */
+    public final SerialDescriptor getDescriptor() {
+        return getCachedSerializer().getDescriptor();
+    }
+
+    /**
+     * The serializer encodes no fields and always decodes to INSTANCE under SERIAL_NAME, so
+     * changing that constant changes how the route is encoded.
      */
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.menu.SigortaBilgilerimMenuScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return buildSerializer();
     }
+
+    /**
+     * Tells whether a route string points at this destination. The part before the first '?'
+     * must equal SERIAL_NAME exactly; any query part is ignored because this destination takes
+     * no arguments. A null route never matches.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null)
+            return false;
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        return SERIAL_NAME.equals(path);
+    }
+
+    /**
+     * Resolves a route string to INSTANCE, or returns null when the route belongs to another
+     * destination.
+     */
+    public static SigortaBilgilerimMenuScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
+    }
 }
